OAID collection can only be requested through the config passed to init. An app that has to start statistics before the user accepts its privacy terms must switch collection off there, and its only route back is a second init, which also rebuilds the HTTP client. Let a host app supply its device identifiers and begin OAID collection later, once init has succeeded. Blank identifiers must not wipe known ones, repeated late requests must not repeat the lookups, and the host should be able to tell whether collection has run. Existing init behaviour, including repeated init, stays as it is.

The need comes from how init treats identity data. It copies imei, androidId and the callback out of the config, and then, if config.createOAID is true, it runs three lookups: the general one, which takes the context and the config, and two vendor-specific ones, which take only the context. Everything about who the device is gets decided in that one moment.

That suits an app which already has the user's agreement at startup. It is awkward for an app that initialises statistics first and asks afterwards. Such an app passes createOAID as false, the branch is skipped, and the config is then forgotten: none of the static fields keeps it. The general lookup needs that config, so nothing can pick up later where init left off.

The existing workaround is to call init again with a different config. That does run the lookups, but init also sets the channel again and, as the header comment says, builds the Retrofit client it assigns to HttpManager.restClient. Replacing a working client just to read an OAID is a heavy side effect, and a channel changed in the meantime would probably be overwritten by the one in the config.

The identifiers have a similar problem in milder form. Because imei and androidId are public static fields, a host can assign them directly today. That works, but it offers no protection against assigning an empty value over a good one, and it gives no hint that an assignment made before init is overwritten when init copies the config values. A late update deserves a proper entry point next to the late OAID start, since both happen at the same moment in a host app.

I therefore keep the accepted config in a private static field, activeConfig, and add two public methods, updateDeviceIds and startOAID. The three lookups move into a private collectOAID, which init and startOAID both use. Sharing it keeps the order the same on both routes and means a future lookup cannot be added to one and missed on the other.

I consider having startOAID take a StaticsConfig argument, which would avoid holding on to one. I reject that because the caller could pass a config that disagrees with the one init accepted, and it would force the host to carry the object around. Keeping the reference costs little: the callback taken from it is already held statically.

Repeated calls need a clear rule. A consent screen can easily fire its handler twice, so startOAID does nothing and returns false once collection has run. Init is different: today every init with createOAID true performs the lookups, and I do not want to change that quietly. So init calls collectOAID directly, without consulting the flag, and only the late route is limited to once. If init has already collected, a later startOAID is also a no-op.

The flag is set after the three calls return. If one of them throws, the exception reaches the caller just as it does from init today, and oaidStarted stays false, so the host can try again. The flag means that the lookups were started, not that they produced a value; they probably finish asynchronously, so the documentation of isOAIDStarted has to say so.

Calling either new method before init is a usage error. I log it under the same tag that init uses for bad arguments and return false. Remembering the request until init arrives is possible, but a host that already has agreement before init can simply put the identifiers and createOAID in its config, so queueing would add state for a case that is already served. A first init that fails its null check never reaches the assignment of activeConfig, so the late methods keep refusing after it.

Threading matters more once values can change after startup. The identifiers are probably read while requests are being prepared on background threads, so imei and androidId become volatile, as do the config reference and the flag. That is compatible for anyone who reads or writes the public fields. The late methods and collectOAID are synchronized on the class, so two simultaneous startOAID calls cannot both pass the check. activeConfig is assigned after the context, so whoever sees a config also finds a context.

Take a config with imei null, androidId "a1b2c3" and createOAID false. Under the present lines init leaves imei null and androidId "a1b2c3", runs no lookup, and the config is gone. With the new methods init gives those same field values, and then updateDeviceIds("860000000000001", "") sets imei to "860000000000001", leaves androidId at "a1b2c3" and returns true. A following startOAID runs the three lookups and returns true, isOAIDStarted then gives true, and a second startOAID returns false without touching them.

With createOAID true, the present lines run the lookups inside init before the channel is set, and the new ones do so at the same point with the same context and config. The visible difference is only that isOAIDStarted becomes true. A second init with createOAID true looks them up again, as now. An init with it false leaves the flag alone, because the flag records what has happened in the process and not what the latest config asks for.

One point has to be checked outside these lines: whether the general lookup itself looks at createOAID on the config it receives. Since init already tests that field before calling it, a second test is unlikely, but if there is one the late route would be silently ineffective for that lookup. It is also worth confirming that the lookup does not take imei or androidId from the config, because updateDeviceIds changes the static fields and deliberately leaves the host's config object alone.

Tests should pin down that both late methods return false before init and change nothing, that blank arguments leave the stored identifiers in place, and that two blanks return false. For collection they should count lookups: none after init with createOAID false, one round after startOAID, still one after a second startOAID, and two after two inits with createOAID true. A check that HttpManager.restClient is the same instance before and after a late start covers the reason for doing this at all. The comments claiming that only init assigns the fields, and that only the config triggers lookups, have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Sets up the statistics module at startup. init stores device identifiers and the callback in
  * static fields, optionally starts OAID collection, sets the channel, and builds the Retrofit
  * client it assigns to HttpManager.restClient. init must run before anything relies on those
- * fields or that client, since nothing else here assigns them. The other methods forward channel
+ * fields or that client. After init, updateDeviceIds can replace the device identifiers and
+ * startOAID can begin OAID collection that the config left off, both without touching the HTTP
+ * client. The remaining methods report the collection state or forward channel
  * and OAID calls to StaticsPackageUtils, StaticsUtils and OAIDClient, and saveUMOAID also persists
  * its value.
  */
@@ -32,25 +34,48 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
+/**
+ * 统计模块入口
+ * <p>
+ * 如果需要在用户同意隐私政策之后才采集设备标识，可以分两步接入：
+ * 先用 createOAID 为 false 的参数调用 init，
+ * 用户同意后再调用 updateDeviceIds 和 startOAID。
+ */
 public class StaticsSdk {
     /**
      * Holds the application-wide context set by init; it stays null until init succeeds.
      */
     public static Context context;
-    public static String imei;
-    public static String androidId;
+    /**
+     * Device identifiers, set by init from the config and replaceable later through
+     * updateDeviceIds. They are volatile because a late update may come from another thread than
+     * the one reading them.
+     */
+    public static volatile String imei;
+    public static volatile String androidId;
     public static IStaticsCallback iStaticsCallback;
+    /**
+     * The config accepted by the latest successful init, kept so that OAID collection can start
+     * later. It is null until then.
+     */
+    private static volatile StaticsConfig activeConfig;
+    /**
+     * True once the OAID lookups have been started, by init or by startOAID.
+     */
+    private static volatile boolean oaidStarted;
 
     /**
      * 初始化统计模块
      *
      * @param context Application 上下文
-     * @param config  统计模块参数
+     * @param config  统计模块参数，createOAID 为 false 时不采集 oaid，
+     *                之后可以通过 startOAID 开始采集
      * @param isDebug 是否是debug版本
      */
     public static void init(Application context, StaticsConfig config, boolean isDebug) {
         // With either argument missing, the method only logs, so the static fields and the HTTP
-        // client stay unassigned.
+        // client stay unassigned. Without an earlier successful init, updateDeviceIds and
+        // startOAID keep refusing as well.
         if (context == null || config == null) {
             Log.e("StaticsSdk", "请设置正确的参数");
             return;
@@ -62,12 +87,12 @@
         imei = config.imei;
         androidId = config.androidId;
         iStaticsCallback = config.callback;
-        // OAID lookups run only when the config asks for them, in the order general, Honor, then
-        // Huawei.
+        // Assigned after the context, so that whoever sees a config also finds a context.
+        activeConfig = config;
+        // init runs the OAID lookups only when the config asks for them, and then on every call.
+        // Otherwise they wait for startOAID.
         if (config.createOAID) {
-            StaticsPackageUtils.createOAID(StaticsSdk.context, config);
-            StaticsPackageUtils.createHonorOAID(StaticsSdk.context);
-            StaticsPackageUtils.createHuaweiOAID(StaticsSdk.context);
+            collectOAID();
         }
         StaticsPackageUtils.setChannel(config.channel);
         HttpManager httpManager = HttpManager.getInstance();
@@ -104,6 +129,46 @@
 
 
     /**
+     * 在 init 之后补充或更新设备标识，为空的参数不会覆盖已有的值
+     *
+     * @param imei      设备 imei，可以为空
+     * @param androidId 设备 androidId，可以为空
+     * @return 是否至少更新了一个标识，init 成功之前调用返回 false
+     */
+    public static synchronized boolean updateDeviceIds(String imei, String androidId) {
+        if (!checkInitialized("updateDeviceIds")) {
+            return false;
+        }
+        boolean updated = false;
+        if (!TextUtils.isEmpty(imei)) {
+            StaticsSdk.imei = imei;
+            updated = true;
+        }
+        if (!TextUtils.isEmpty(androidId)) {
+            StaticsSdk.androidId = androidId;
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * 在 init 之后开始采集 oaid，用于 init 时 createOAID 为 false 的情况
+     * 已经采集过时不会重复采集
+     *
+     * @return 本次调用是否开始了采集，init 成功之前调用返回 false
+     */
+    public static synchronized boolean startOAID() {
+        if (!checkInitialized("startOAID")) {
+            return false;
+        }
+        if (oaidStarted) {
+            return false;
+        }
+        collectOAID();
+        return true;
+    }
+
+    /**
      * 修改渠道号
      *
      * @param channel 渠道号
@@ -159,7 +224,35 @@
         PreferenceStore.getInstance().preferences.edit().putString("um_oaid_key", oaid).apply();
     }
 
+    /**
+     * oaid 采集是否已经开始，可用于区分尚未采集和采集后没有结果
+     *
+     * @return true 表示已经由 init 或 startOAID 开始采集，不代表已经取得结果
+     */
+    public static boolean isOAIDStarted() {
+        return oaidStarted;
+    }
+
     public static String getUMOAID() {
         return OAIDClient.getUMOAID();
     }
+
+    /**
+     * Runs the general OAID lookup first and the vendor-specific ones after it. The flag is set
+     * last, so a lookup that throws leaves startOAID free to try again.
+     */
+    private static synchronized void collectOAID() {
+        StaticsPackageUtils.createOAID(context, activeConfig);
+        StaticsPackageUtils.createHonorOAID(context);
+        StaticsPackageUtils.createHuaweiOAID(context);
+        oaidStarted = true;
+    }
+
+    private static boolean checkInitialized(String method) {
+        if (activeConfig == null) {
+            Log.e("StaticsSdk", method + " 需要在 init 成功之后调用");
+            return false;
+        }
+        return true;
+    }
 }
